Steps described in the generic form always join the action to its target with "in", so hovering over a menu reads "Hover in “Menu”". Hover, scroll and wait steps should read naturally, such as "Hover over “Menu”", because these descriptions are meant for people. Other wording should stay the same.

When `describeChromeStep` yields nothing, `describeDemoStep` joins the capitalised action, the value and the target, and it always puts "in" before the target. That suits a key press, where "Press Enter in “Search”" is good English. It does not suit an action aimed at the element itself. A `hover` step on "Menu" gives "Hover in “Menu”", a `scroll` step on "Pricing" gives "Scroll in “Pricing”", and a `wait` step on "Results" gives "Wait in “Results”". The comment here already names Hover as a generic action; scroll and wait are probably the next most common ones.

I could give these actions their own cases in `describeChromeStep`, but its null result carries meaning. `VideoDemos` and `ScriptAlign` both pick steps by checking that it is not null, so new cases there would change which steps they select. The awkward word comes from the generic form, so I choose the preposition there, in a small private helper that takes the action and the trimmed value.

The value matters for two of the three actions. A scroll step with the value "down" on "Results" reads "Scroll down in “Results”" today, which is right, and "Scroll down to “Results”" would say something else. A wait step with a value probably holds a duration, and "for" would read badly after it. So scroll becomes "to" and wait becomes "for" only when there is no value, while hover always takes "over". A blank value is already turned into null before this point, so it counts as no value.

With the change, the three steps without values give "Hover over “Menu”", "Scroll to “Pricing”" and "Wait for “Results”". A step with no target still gives just "Hover", and every other action keeps "in". Tests should pin down those results, along with "Scroll down in “Results”" and "Press Enter in “Search”". `DemoShape` also uses this text, so it still has to be checked whether anything compares it with descriptions saved earlier.

@@ -40,7 +40,8 @@
 
     /**
      * Describes a [DemoStep]. Uses [describeChromeStep] where it yields a description, then
-     * falls back to the generic form (`"Action value in X"`).
+     * falls back to the generic form (`"Action value in X"`, or another preposition where the
+     * action calls for one, as in `"Hover over X"`).
      */
     fun describeDemoStep(step: DemoStep): String {
         val target = step.target?.name?.trim()?.takeIf { it.isNotEmpty() }?.let { "“$it”" }
@@ -50,7 +51,19 @@
         val verb = step.action.replaceFirstChar { it.uppercase() }
         val value = step.value?.trim()?.takeIf { it.isNotEmpty() }
         // Null parts are skipped, giving forms like "Press Enter in “Search”" or just "Hover".
-        return listOfNotNull(verb, value, target?.let { "in $it" }).joinToString(" ")
+        val place = target?.let { "${prepositionFor(step.action, value)} $it" }
+        return listOfNotNull(verb, value, place).joinToString(" ")
+    }
+
+    /**
+     * The word that links a generic [action] to its target. A scroll or wait step with a
+     * [value] keeps "in", giving forms like "Scroll down in “Results”".
+     */
+    private fun prepositionFor(action: String, value: String?): String = when {
+        action == "hover" -> "over"
+        action == "scroll" && value == null -> "to"
+        action == "wait" && value == null -> "for"
+        else -> "in"
     }
 
     /** Reduces a URL to its path + query, or keeps the input if it can't be parsed; at most 80 chars. */
